Dragging the seek bar on the play screen is a blind and costly gesture. The player seeks at every small movement of the finger, while the elapsed time keeps following the player instead of the finger.

Make a drag a preview. The elapsed time should show the place under the finger, and the total time should show how far away that place is. Playback should move once, on release, without the thumb jumping back afterwards. If the song changes mid-drag, drop the drag. After a drag, tapping the underlined elapsed time should return to the place it left.

At present onSeekProgress passes every user movement straight to PlayerQueueManager through seekTo(progress, false). The bar reports progress as the finger moves, so one gesture becomes a run of seeks, and the listener hears fragments of every place the finger crosses. onSeekStart and onSeekStop do nothing but switch the parent's touch interception on and off, so the panel has no idea of a drag as one action with a beginning and an end.

The display has the opposite fault. onValueChanged leaves the thumb alone while progressBar.tracking is true, but it still writes the player's position into currentTimeText. The number beside the bar is therefore only as good as the last report from the player. Someone looking for a particular minute has to let the seeks catch up before the text says anything useful.

Take a song of 240000 ms playing at 30000, with a drag that reports 60000, 90000 and 150000. Under the present lines that is three calls to seekTo, and the elapsed text shows whatever position the player reports in between. Under the new lines the elapsed text shows each of the three values as it arrives, the total label shows a plus sign and the formatted distance, ending at 120000 ms, and seekTo is called once, with 150000, when onSeekStop arrives.

One alternative is to throttle the seeks during the drag. That makes fewer fragments but keeps the wrong model, since playback still leaves its place before the user has decided. Another is to change only the text and leave the seeks alone, which keeps the stutter. Committing on release solves both, and the existing callbacks already mark the right moments for it.

I keep the drag in a small Scrub object holding the origin, the target, whether the finger has moved, and whether the drag has been dropped. The origin is read when the drag opens, because by release the song has played on and the place the user left is gone. The target comes from onSeekProgress, so I do not have to assume that the bar offers a getter for its progress.

The bar most likely announces the start before the first movement, but I do not want to depend on that. Both onSeekStart and a user movement open a drag if none is open, and neither replaces one that exists. If a tap reports its progress first, its target survives the start callback. A touch that never reports a movement leaves moved false, so its release seeks nowhere and simply shows the expected position again.

Seeking on release brings its own problem. The player is probably still reporting the old position for a moment after seekTo, and onValueChanged would drag the thumb back before it jumps forward. With the example above, a late report of 31000 would pull the bar from 150000 to 31000 once tracking is over. I therefore hold the target after the seek until a report comes within 1000 ms of it.

That hold needs a limit, because a seek may land far from the request or not at all. After 1500 ms any report is accepted. In the example, 31000 is 119000 away and is ignored while the time lasts, whereas 150400 is only 400 away, so it ends the wait and is displayed. I use SystemClock.elapsedRealtime for the deadline, since a change to the wall clock must not stretch or cut the wait.

The song can change under the finger, for instance when the current one ends. The target then belongs to a song that is no longer there, and seeking the next one to it would be wrong. onSongChanged marks the open drag as dropped when the song differs. Later movements are ignored, and the release puts the thumb and text back at the player's position, or at 0 for a song whose id is -1. I keep the dropped object until release instead of clearing it, otherwise the next movement would open a fresh drag on the new song.

If the same song is delivered again, the drag should survive. The total label needs care there, because both onSongChanged and the SongUpdateEvent branch write the duration directly to totalTimeText, and either would wipe out the distance in the middle of a drag. Both now go through showTotalTime, which remembers the duration and lets updateTotalTime decide what the label shows. When the drag ends, the label returns to the latest duration, including one that arrived meanwhile.

Once a drag has moved playback, a slip of the finger costs the listener their place. The origin is already known, so I keep it as returnPosition and let a tap on currentTimeText go back to it. The tap stores the position it leaves, so a second tap goes forward again: with the player at 152000, the first tap seeks to 30000 and the next to 152000. The underline shows when this is available, and the label is clickable only then, so at other times a touch on it falls through as it does for a plain label.

The order of these steps matters. A seek to the very end may make the player move on and deliver a new song before seekTo returns. If I stored the return position after the seek, it would attach the old song's place to the new one. I set it first, so that onSongChanged can clear it. A quick second drag has a similar trap: while the first seek is settling, the player's own position is stale, so expectedPosition uses the settling target as the origin.

In tearDownView I reset only the fields, because the labels are on their way out, and initViews puts the new label in its plain state. The public members keep their names and types, which matters because ArtworkTarget reads effectMode and drives albumImage, coverWrap and effectView directly. Anything else that follows the player's position, if there is such a thing, now sees one move at the end of a drag where it used to see many; I consider that the intended effect.

A test should pin down that several user movements followed by a stop give exactly one seekTo with the last value, and that progress set from code gives none. It should also check that a song change between start and stop gives no seek and leaves no return position. For the settling wait, a report of 31000 after a release at 150000 must leave the display alone before the deadline and be accepted after it. Two taps on the elapsed time should seek back and then forward.

@@ -4,14 +4,17 @@
  * so the panel starts in sync. It adds itself to VisualizerManager.controls at most once, and tearDownView
  * removes it. currentSong is the shared state: onSongChanged sets it, and the click, long-click,
  * progress and event handlers read it. onResume brings progress and effect mode up to date on each call,
- * and the seek callbacks pass user drags to PlayerQueueManager while keeping the parent from taking the
- * touch.
+ * and the seek callbacks treat a user drag as a preview: the time labels follow the finger, and
+ * PlayerQueueManager gets a single seek on release, while the parent is kept from taking the touch.
+ * After such a seek a tap on the elapsed time goes back to the place the drag left.
  */
 package com.prisario.music.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +95,87 @@
      * be seeked, liked or timed.
      */
     public Music currentSong;
+
+    /**
+     * Marks returnPosition as empty. 0 cannot be used, because the start of a song is a valid place
+     * to return to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How close, in milliseconds, a reported position must be to the target for a seek to count as
+     * done.
+     */
+    private static final int SETTLE_TOLERANCE = 1000;
+    /**
+     * How long, in milliseconds, reports far from the target are ignored after a seek.
+     */
+    private static final long SETTLE_TIMEOUT = 1500L;
+
+    /**
+     * The drag in progress, or null when no finger is on the bar.
+     */
+    private Scrub scrub;
+    /**
+     * The last seek made from this panel while the player may still report the old position, or null.
+     */
+    private SettlingSeek settling;
+    /**
+     * Where a tap on the elapsed time leads, or NO_POSITION when there is nothing to return to.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * The duration that totalTimeText shows whenever no drag is using the label.
+     */
+    private long totalDuration;
+
+    /**
+     * One drag of the seek bar, from touch to release.
+     */
+    private static final class Scrub {
+        /**
+         * The playback position when the drag began.
+         */
+        final int origin;
+        /**
+         * The place under the finger. It means something only once moved is true.
+         */
+        int target;
+        boolean moved;
+        /**
+         * Set when the song changes under the finger. The rest of the drag is then ignored.
+         */
+        boolean dropped;
+
+        Scrub(int origin) {
+            this.origin = origin;
+            this.target = origin;
+        }
+
+        void moveTo(int position) {
+            target = position;
+            moved = true;
+        }
+    }
+
+    /**
+     * A seek that has been requested and whose effect the player may not report yet.
+     */
+    private static final class SettlingSeek {
+        final int target;
+        final long deadline;
+
+        SettlingSeek(int target) {
+            this.target = target;
+            this.deadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT;
+        }
+
+        /**
+         * True while the reported position still looks like the one from before the seek.
+         */
+        boolean isWaiting(int position) {
+            return Math.abs(position - target) > SETTLE_TOLERANCE && SystemClock.elapsedRealtime() < deadline;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -152,6 +236,10 @@
         contentView.findViewById(R.id.control_next).setOnTouchListener(new FastForwardTouchListener(new FastForwardListener(0), new SkipCallback(1)));
 
         currentTimeText = contentView.findViewById(R.id.music_play_curr_time);
+        currentTimeText.setOnClickListener(this);
+        // Setting the listener makes the label clickable, so it is put back to its plain state until
+        // a drag leaves a place to return to.
+        setReturnPosition(NO_POSITION);
         totalTimeText = contentView.findViewById(R.id.music_play_total_time);
         progressBar = contentView.findViewById(R.id.music_play_progress);
         // Drags on the bar arrive at onSeekStart, onSeekProgress and onSeekStop below.
@@ -217,6 +305,14 @@
             ActivityPlaylistSelect.startWithMusic(baseActivity, currentSong);
         } else if (id == R.id.music_play_equalizer) {
             AndroidUtil.start(baseActivity, ActivityEqualizer.class);
+        } else if (id == R.id.music_play_curr_time) {
+            // Swaps the current place with the stored one, so a second tap undoes the first. The
+            // stored place is replaced before the seek, because the seek may bring a new song.
+            if (returnPosition != NO_POSITION && scrub == null) {
+                int destination = returnPosition;
+                setReturnPosition(expectedPosition());
+                seekAndHold(destination);
+            }
         } else if (id == R.id.music_play_artist) {
             if (MusicUtils.isPlaceholder(currentSong)) {
                 return;
@@ -269,6 +365,10 @@
     public final void tearDownView() {
         super.tearDownView();
         VisualizerManager.controls.remove(this);
+        // Only the fields are reset. The labels go away with the view.
+        scrub = null;
+        settling = null;
+        returnPosition = NO_POSITION;
     }
 
     @Override
@@ -282,7 +382,7 @@
             Music music = ((SongUpdateEvent) event).music;
             if (ViewUtils.objectsEqual(music, currentSong)) {
                 progressBar.setMax(music.duration);
-                totalTimeText.setText(MusicUtils.formatDuration(music.duration));
+                showTotalTime(music.duration);
             }
         }
     }
@@ -301,8 +401,21 @@
         // Nothing happens before the first song is set. A song with id -1 always shows position 0.
         if (currentSong == null) return;
         int progress = currentSong.id == -1 ? 0 : position;
-        // While the user is dragging, the bar keeps its thumb where the finger is, but the time
-        // text still follows the player.
+        // A live drag owns both the thumb and the time text, so the player's reports are not shown
+        // until the release.
+        if (progressBar.tracking && isScrubbing()) {
+            return;
+        }
+        // Right after a seek the player may still report the old position. Showing it would make
+        // the thumb jump back, so such reports are skipped for a short while.
+        if (settling != null) {
+            if (settling.isWaiting(progress)) {
+                return;
+            }
+            settling = null;
+        }
+        // When a song change has dropped the drag, the finger may still be on the bar. The thumb is
+        // then left alone, but the time text follows the player again.
         if (!progressBar.tracking) {
             progressBar.setProgress(progress);
         }
@@ -317,7 +430,11 @@
         currentSong = nextSong;
         nameText.setText(nextSong.title);
         artistText.setText(nextSong.artist);
-        totalTimeText.setText(MusicUtils.formatDuration(nextSong.duration));
+        if (!equals) {
+            // Positions picked in the previous song mean nothing in this one.
+            forgetSeeks();
+        }
+        showTotalTime(nextSong.duration);
         // The bar is disabled for id -1 so no seek can be started on it.
         progressBar.setEnabled(nextSong.id != -1);
         progressBar.setMax(nextSong.duration);
@@ -350,6 +467,7 @@
 
     @Override
     public final void onSeekStart(SeekBar seekBar) {
+        openScrub();
         // While a drag is in progress, a FragmentPlayContent that is the parent fragment is told to disallow
         // intercepting touches so it cannot take over the gesture. onSeekStop lifts this again.
         Fragment parent = getParentFragment();
@@ -360,18 +478,116 @@
 
     @Override
     public final void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set from code, such as in onValueChanged, never turns
-        // into another seekTo call.
+        // Only user drags count. Progress set from code, such as in onValueChanged, never moves the
+        // target. The player is not touched here: the labels preview the place, and onSeekStop
+        // makes the seek.
         if (fromUser) {
-            PlayerQueueManager.getInstance().seekTo(progress, false);
+            openScrub();
+            if (isScrubbing()) {
+                scrub.moveTo(progress);
+                currentTimeText.setText(MusicUtils.formatDuration(progress));
+                updateTotalTime();
+            }
         }
     }
 
     @Override
     public final void onSeekStop(SeekBar seekBar) {
+        Scrub finished = scrub;
+        scrub = null;
+        // With the drag closed, the label goes back from the distance to the duration.
+        updateTotalTime();
+        if (finished != null && finished.moved && !finished.dropped) {
+            // The return position is stored before the seek. If the seek ends the song,
+            // onSongChanged can then clear it again.
+            setReturnPosition(finished.origin);
+            seekAndHold(finished.target);
+        } else {
+            // Nothing to seek to, so the thumb goes back to where playback is.
+            showPosition(expectedPosition());
+        }
         Fragment parent = getParentFragment();
         if (parent instanceof FragmentPlayContent) {
             ((FragmentPlayContent) parent).setDisallowIntercept(false);
         }
     }
+
+    /**
+     * Opens a drag unless one is open already. A dropped drag stays in place until its release, so
+     * the same gesture cannot start over on the next song.
+     */
+    private void openScrub() {
+        if (scrub == null) {
+            scrub = new Scrub(expectedPosition());
+        }
+    }
+
+    private boolean isScrubbing() {
+        return scrub != null && !scrub.dropped;
+    }
+
+    /**
+     * The player's position, or the target of the last seek while the player has not caught up.
+     */
+    private int expectedPosition() {
+        if (currentSong == null || currentSong.id == -1) {
+            return 0;
+        }
+        int position = PlayerQueueManager.getInstance().playbackController.getProgress();
+        return settling != null && settling.isWaiting(position) ? settling.target : position;
+    }
+
+    /**
+     * Seeks once and keeps the target on display until the player reports a position near it.
+     */
+    private void seekAndHold(int position) {
+        settling = new SettlingSeek(position);
+        showPosition(position);
+        PlayerQueueManager.getInstance().seekTo(position, false);
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        currentTimeText.setText(MusicUtils.formatDuration(position));
+    }
+
+    private void showTotalTime(long duration) {
+        totalDuration = duration;
+        updateTotalTime();
+    }
+
+    /**
+     * Shows the signed distance from the origin during a drag, and the duration otherwise.
+     */
+    private void updateTotalTime() {
+        if (isScrubbing() && scrub.moved) {
+            int offset = scrub.target - scrub.origin;
+            totalTimeText.setText((offset < 0 ? "-" : "+") + MusicUtils.formatDuration(Math.abs(offset)));
+        } else {
+            totalTimeText.setText(MusicUtils.formatDuration(totalDuration));
+        }
+    }
+
+    /**
+     * Stores the place a tap on the elapsed time leads to. The label is underlined and clickable
+     * only while there is such a place.
+     */
+    private void setReturnPosition(int position) {
+        returnPosition = position;
+        boolean available = position != NO_POSITION;
+        int flags = currentTimeText.getPaintFlags();
+        currentTimeText.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        currentTimeText.setClickable(available);
+    }
+
+    /**
+     * Drops everything that refers to a place in the song that has just been replaced.
+     */
+    private void forgetSeeks() {
+        if (scrub != null) {
+            scrub.dropped = true;
+        }
+        settling = null;
+        setReturnPosition(NO_POSITION);
+    }
 }
